The deals and personalized deals requests can end without the listener hearing anything. This happens when the server answers with an HTTP error or an empty reply, when the call fails with a throwable that has no message, and when the request cannot be sent at all. A screen waiting for the outcome then has nothing to react to.

Each of these cases should reach the matching failure method of the listener exactly once, with a non-null text describing the cause, even if that happens before the request method returns. Successful replies, and failures that already carry a message, should be reported as they are today.

Both request methods promise their result through an OnDealsFinishedListener, so the listener is the only way a caller learns how a request ended. In the present code several endings lead nowhere. The callbacks speak up only for a non-null body or for a throwable with a message, and the request methods themselves never call the listener directly. I want every request that ends inside this code to produce either a success or a failure.

The most common gap is in onResponse. Retrofit calls onResponse for any HTTP reply, including a 404 or a 503, and for an error status body() is null because the payload sits in the error body instead. Both callbacks test response?.body() != null, in fact twice in a row, and have no else branch. A server error is therefore dropped completely, without even a stack trace.

The second gap is in onFailure. The listener is called only if t?.message is not null, and otherwise the code merely prints the stack trace. Many exceptions are created without a message, so a real transport failure can stay invisible to the listener for no better reason than that there is no text to pass on.

The third gap lies before the network. If retrofitClient returns null, apiCallClass and call are null as well, the if is skipped and the method returns normally. If building or enqueueing the call throws, the catch block prints the trace and also returns. In both situations no Callback will ever fire, so the request method itself has to report the failure.

This matters to the callers. One presenter implements OnDealsFinishedListener and calls mobileDealsApiCall, and another presenter calls getPersonalizedDeals. Probably they or their views keep some progress state until one of the listener methods runs. I should check how they treat the failure text, because if they display it, users will now see messages in situations that were silent before.

Take a deals request answered with status 503 and the reason phrase "Service Unavailable". Under the present lines body() is null, the outer if is false and onResponse returns without calling anybody. Under the new lines the else branch calls getDealsFailureResponse with "HTTP 503 Service Unavailable". For the personalized request the same reply goes to getPersonalizedDealsFailureResponse with the same text.

Now take a java.net.SocketTimeoutException constructed without a message. At present t.message is null, so only the trace is printed. With the fix the listener receives "java.net.SocketTimeoutException", which is what toString() gives for a throwable without a message. If the throwable does have a message, such as "timeout", the listener gets exactly that text both before and after, and the trace is still printed after the listener call.

A null body does not always mean an HTTP error. A 204 reply is successful and has no content, so describing it as "HTTP 204" alone would look odd as a failure. I therefore distinguish the two with isSuccessful and report "Empty response, HTTP 204" in that case. I still treat it as a failure, because the success methods are called only with a reply that has a body, and the personalized success method is handed that body directly.

The reason phrase needs some care too. HTTP/2 does not transmit one, so response.message() can be an empty string. If I simply passed message() on, the listener would be told of a failure with a blank text. Putting the status code first and appending the phrase only when there is one gives a usable description in either protocol version.

An obvious shortcut would be to call the listener inside the try block, in an else branch and again in the catch. I decide against that, because a listener that throws from the else branch would land in the catch and be notified a second time for one request. Instead I keep the text in a local failureMessage, which stays null when enqueue succeeds, and call the listener after the try block. An exception from the listener then goes to the caller.

When no call can be made there is no throwable and no response to describe, so a fixed text is needed, and "The request could not be sent" fits both endpoints. This failure arrives synchronously, on the calling thread and before the request method returns, whereas Retrofit normally delivers callbacks later. A presenter that sets its waiting state after making the call could be surprised by that, so the order in the callers still has to be checked.

I leave retrofitClient and create outside the try block, as they are now. If one of them throws, the exception already reaches the caller, so nothing is swallowed there, and turning it into a listener call would change what the caller gets today. The problem is only with endings that nobody hears about, and I prefer to keep the fix to those.

The text is built in two small private overloads of getFailureMessage, one for a Throwable and one for a Response, and both callbacks use them. The two flows then describe the same failure in the same words, while each still calls its own listener method. Collapsing the duplicated body check comes with this, because an else branch needs one clear condition to belong to. Several comments also describe the silent behaviour, or say that the two calls differ only in endpoint and callback, and those have to be corrected.

A test should use a recording listener and pin down one notification per request. For each endpoint it should cover a 503 with and without a reason phrase, a 204, a throwable with a message and one without, and a null client if NetworkUtils can be made to return one. A normal reply should still produce only the success call, with the whole Response for deals and just the body for personalized deals. A listener that throws on the synchronous failure should have been called exactly once.

@@ -2,10 +2,12 @@
  * Sends the deals and personalized-deals requests through a Retrofit client built fresh for each
  * call, and forwards wallet-points requests to WalletInteractorImpl. Both deal calls share the
  * same setup: the timeout from a string resource, the base URL from the version, and a Gson with a
- * fixed date pattern. They differ only in the RetrofitApi method and the callback used. Replies
- * are typed as DealsModified and, unlike the details flow, are not checked for an "Error" key, so
- * any non-null body counts as success. The deals callback passes on the whole Response, while the
- * personalized callback passes just the body.
+ * fixed date pattern. They differ only in the RetrofitApi method and in the listener methods that
+ * report the outcome. Replies are typed as DealsModified and, unlike the details flow, are not
+ * checked for an "Error" key, so any non-null body counts as success. The deals callback passes on
+ * the whole Response, while the personalized callback passes just the body. A reply without a
+ * body, a failed call and a request that cannot be sent are all reported through the matching
+ * failure method of the listener.
  */
 package com.app.rehlat.presenters.deals
 
@@ -49,26 +51,34 @@
         // fields.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
         val baseUrl = APIUtils.getRetrofitUrlVersionAppend(context, version);
-        // A null client leaves apiCallClass and call null. The request is then skipped with no
-        // listener callback.
+        // A null client leaves apiCallClass and call null. No request is sent then, and the
+        // listener is told of the failure below.
         val retrofit = NetworkUtils().retrofitClient(time, baseUrl, gson)
         val apiCallClass = retrofit?.create(RetrofitApi::class.java)
+        var failureMessage: String? = null
         try {
             val call = apiCallClass?.getDealsApiCalling(dealsJsonRequest)
             if (call != null) {
                 call.enqueue(getRetrofitDealsCallback(listener))
-
+            } else {
+                failureMessage = REQUEST_NOT_SENT
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
-
-
-    }
-
-    /**
-     * Uses the same setup as mobileDealsApiCall and differs only in the endpoint and the callback.
+            failureMessage = getFailureMessage(e)
+        }
+        // Reported outside the try block, so that an exception thrown by the listener is not
+        // caught above and reported a second time.
+        if (failureMessage != null) {
+            listener.getDealsFailureResponse(failureMessage)
+        }
+
+
+    }
+
+    /**
+     * Uses the same setup as mobileDealsApiCall and differs only in the endpoint, the callback and
+     * the listener method that reports a request that could not be sent.
      */
     override fun getPersonalizedDeals(
         context: Context,
@@ -83,13 +93,21 @@
         val baseUrl = APIUtils.getRetrofitUrlVersionAppend(context, version);
         val retrofit = NetworkUtils().retrofitClient(time, baseUrl, gson)
         val apiCallClass = retrofit?.create(RetrofitApi::class.java)
+        var failureMessage: String? = null
         try {
             val call = apiCallClass?.getPersonalizeDeals(dealsJsonRequest)
             if (call != null) {
                 call.enqueue(getPersonalizedDealsCallback(listener))
+            } else {
+                failureMessage = REQUEST_NOT_SENT
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failureMessage = getFailureMessage(e)
+        }
+        // Outside the try block for the same reason as in mobileDealsApiCall.
+        if (failureMessage != null) {
+            listener.getPersonalizedDealsFailureResponse(failureMessage)
         }
 
     }
@@ -110,23 +128,21 @@
     private fun getRetrofitDealsCallback(onDealsFinishedListener: OnDealsFinishedListener): Callback<DealsModified> {
         return object : Callback<DealsModified> {
             override fun onResponse(call: Call<DealsModified>, response: Response<DealsModified>) {
-                // A null body, as on an HTTP error status, triggers no callback, and the listener
-                // is not notified.
-                if (response?.body() != null) {
-                    if (response?.body() != null) {
-                        onDealsFinishedListener.getDealsSuccessResponse(response)
-                    }
+                // The body is null on an HTTP error status and on a reply without content. Both
+                // count as failures.
+                if (response.body() != null) {
+                    onDealsFinishedListener.getDealsSuccessResponse(response)
+                } else {
+                    onDealsFinishedListener.getDealsFailureResponse(getFailureMessage(response))
                 }
             }
 
             /**
-             * Only a throwable with a message reaches the listener. The stack trace is printed in
-             * every case.
+             * Every throwable reaches the listener, with or without a message. The stack trace is
+             * printed afterwards.
              */
             override fun onFailure(call: Call<DealsModified>, t: Throwable) {
-                if (t?.message != null) {
-                    onDealsFinishedListener.getDealsFailureResponse(t.message!!)
-                }
+                onDealsFinishedListener.getDealsFailureResponse(getFailureMessage(t))
                 t.printStackTrace()
             }
         }
@@ -140,19 +156,16 @@
     private fun getPersonalizedDealsCallback(onDealsFinishedListener: OnDealsFinishedListener): Callback<DealsModified> {
         return object : Callback<DealsModified> {
             override fun onResponse(call: Call<DealsModified>, response: Response<DealsModified>) {
-                if (response?.body() != null) {
-                    if (response?.body() != null) {
-                        // The !! cannot throw here because body() was just checked to be non-null.
-                        onDealsFinishedListener.getPersonalizedDealsSuccessResponse(response?.body()!!)
-                    }
-
+                val body = response.body()
+                if (body != null) {
+                    onDealsFinishedListener.getPersonalizedDealsSuccessResponse(body)
+                } else {
+                    onDealsFinishedListener.getPersonalizedDealsFailureResponse(getFailureMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<DealsModified>, t: Throwable) {
-                if (t?.message != null) {
-                    onDealsFinishedListener.getPersonalizedDealsFailureResponse(t.message!!)
-                }
+                onDealsFinishedListener.getPersonalizedDealsFailureResponse(getFailureMessage(t))
                 t.printStackTrace()
             }
 
@@ -160,5 +173,34 @@
         }
     }
 
+    /**
+     * Returns the throwable's own message, or its class name when it has none.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        return t.message ?: t.toString()
+    }
+
+    /**
+     * Describes a reply without a body, which is either a successful reply with no content or an
+     * HTTP error.
+     */
+    private fun getFailureMessage(response: Response<DealsModified>): String {
+        if (response.isSuccessful) {
+            return "Empty response, HTTP " + response.code()
+        }
+        // HTTP/2 sends no reason phrase, so message() can be empty.
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) {
+            "HTTP " + response.code()
+        } else {
+            "HTTP " + response.code() + " " + reason
+        }
+    }
+
+    private companion object {
+        // Reported when there is no client to make the call with.
+        const val REQUEST_NOT_SENT = "The request could not be sent"
+    }
+
 
 }
